Screens that need to know whether a trainer entry is a particular trainer, such as a plan's creator, must fetch the boxed id and compare it themselves, which fails when the id is unset. Let an entry answer that directly, treating missing ids as no match.

The trainer's identity is a nullable `Long`, and this part of the class offers only plain accessors such as `isShowDelete()` and `setCertified()`. Callers decide who an entry is by chaining: one adapter tests `item.getTrainerId().equals(creatorId)`, and the trainer list activity compares the ids of two entries the same way. Every such place has to remember that the id is boxed and may be absent. With an unset id on the receiving side, the chained call throws a `NullPointerException`. Switching to `==` would compare references, so two separate boxes holding 1000 could count as different trainers.

I want the rule to live next to the id. Overriding `equals` is tempting, but it would silently alter how lists and sets of entries behave, and two entries for one trainer can still differ in display data or flags. Separately named questions leave that alone. Callers hold either a bare id or another entry, so I add `hasTrainerId(Long)` and `isSameTrainer(TrainerLight)`, with the second delegating to the first so there is a single rule.

The case to settle is two missing ids. `Objects.equals` would call them equal, but two unfilled entries say nothing about being the same person, so I treat null on either side as no match. For an entry with id 1000, `hasTrainerId(1000L)` gives true, while 1001 or null gives false. For an entry with no id, `getTrainerId().equals(1000L)` throws today, whereas `hasTrainerId(1000L)` gives false. A null entry passed to `isSameTrainer` also gives false.

Nothing new is stored, so the object carries the same data as before, and existing callers keep working until they choose to move over. I also put the meaning of a null id beside the field. Tests should pin equal ids in distinct boxes above 127, differing ids, null on each side, null on both, and two entries that share an id but have different names.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class TrainerLight implements Parcelable {
+    // Identifies the trainer. Null means the id has not been filled in; such an entry matches no
+    // trainer, not even another entry without an id.
     private Long trainerId;
 
     private String trainerName;
@@ -68,6 +70,22 @@
 
     public boolean isShowDelete() {
         return isShowDelete;
+    }
+
+    /**
+     * Tells whether this entry stands for the trainer with the given id. A missing id on either
+     * side is never a match.
+     */
+    public boolean hasTrainerId(Long trainerId) {
+        return trainerId != null && trainerId.equals(this.trainerId);
+    }
+
+    /**
+     * Tells whether both entries stand for the same trainer. Only the ids are compared, so names,
+     * club data and flags may differ.
+     */
+    public boolean isSameTrainer(TrainerLight other) {
+        return other != null && hasTrainerId(other.trainerId);
     }
 
     public void setCertified(boolean certified) {
